On the video preview screen, playback can be started but not stopped by the user: it only pauses, and the play icon only comes back, when the clip reaches its end. Someone checking a long clip before trimming needs to stop on a frame and carry on from there. Tapping the picture during playback should pause it and bring the play icon back. Leaving the screen during playback, for the trim screen or another app, should do the same, and coming back should show the preview paused where it was left. A clip that has finished should still start from the beginning.

The preview already has what it needs to pause. stop() pauses the VideoView and makes videoPlayV visible again. What it lacks is a way for the user to get there: the call I can see in the setup code sits inside onCompletion, so the clip has to run out first. stop() also keeps no record of where playback was, which matters once the screen is left and the VideoView has to reload its video.

Leaving in the middle of playback is the worse case. When the surface goes away, VideoView releases its player, and it opens the file again from the start when the surface returns. The play handler probably hides the icon when playback begins, and nothing in stop() runs on the way out, so the user most likely returns to a still picture with no icon to tap. Pausing through stop() on the way out fixes the icon, and a remembered position fixes the rewind.

For the tap, the obvious choice in this class is another click method with a butterknife annotation. The binding class calls videoPlayClick, radioButton_maleClick, video_trimClick and completeClick on the activity, and a new annotated method would only work if that class were regenerated with it. Setting the listener in onCreate, next to the completion listener, keeps the change in one place and leaves those four entry points alone. I use a touch listener instead of a click listener because VideoView on older Android versions returns false from onTouchEvent, so a click would never fire there. Touch listeners run before that method on every version.

The listener acts on ACTION_UP and only while playback is on; otherwise it does nothing. It returns true so that the up event follows the down event. The cost is that the preview now consumes touches on itself, and a finger that slides before lifting also counts as a tap, which is acceptable for a picture with no other gesture. Resuming stays on the play icon, so there is still one control for starting.

To decide whether playback is on, I read the visibility of videoPlayV and not VideoView.isPlaying(). isPlaying() is false while the file is still loading, even if the user has already pressed play. Leaving at that moment has to cancel the pending start and restore the icon, and stop() does both, because VideoView.pause() also clears the wish to start.

The position needs two small rules. getCurrentPosition() returns 0 while the video is loading, so stop() only overwrites pausedPosition with a value above 0; otherwise a quick return, play and leave would lose the earlier place. At the end of the clip the position is roughly the full length, and restoring that would make the next play finish at once. So onCompletion resets pausedPosition to 0 after stop(), and onResume seeks only when the value is above 0. On the first onResume it is 0, so opening the screen triggers no seek.

Take a 20-second clip with playback at 8000 ms. Today a tap on the picture has no listener here to react to it, and opening the trim screen at that point stores nothing, so the reloaded clip begins at 0. With the new lines, either action goes through stop(), which sets pausedPosition to 8000 and shows the icon, and onResume calls seekTo(8000), which VideoView holds until the file is prepared. If the clip runs to the end instead, stop() stores about 20000, the listener sets it back to 0, and returning causes no seek. The restored frame may be slightly earlier than 8000, since seekTo can land on the preceding key frame.

A test should pin down four things: a tap during playback pauses and shows the icon; a tap while paused changes nothing; leaving at a known position and returning gives a paused preview near that position; and finishing, leaving, returning and playing starts from the beginning. Leaving right after pressing play, before loading completes, deserves a manual check on a device. The onPause and onResume overrides call super first, and the base activity probably declares both as protected, which still has to be checked by compiling.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +76,11 @@
     String videoPath = "";
     SiteConfig config = Ioc.get(SiteConfig.class);
     boolean hasCompress = false;
+    /**
+     * Where playback was last paused, in milliseconds. It is 0 before the first pause and after
+     * the video has played to its end.
+     */
+    int pausedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stop();
+                // A finished video starts over, so its end is not kept as a position to return to.
+                pausedPosition = 0;
+            }
+        });
+        // A tap on the picture pauses playback. A touch listener is used because VideoView does not
+        // deliver clicks on older Android versions.
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isPreviewPlaying()) {
+                    stop();
+                }
+                return true;
             }
         });
         // The transcoder reads from videoPath and writes to Config.TRANSCODE_FILE_PATH.
@@ -201,7 +220,34 @@
     private void stop() {
         if (mPreview != null) {
             mPreview.pause();
+            // The position reads 0 while the video is still loading, so the earlier one is kept.
+            int position = mPreview.getCurrentPosition();
+            if (position > 0) {
+                pausedPosition = position;
+            }
             videoPlayV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        // The hidden play icon also covers a start that is still waiting for the video to load.
+        return videoPlayV.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isPreviewPlaying()) {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reloads the video after the screen was hidden, so the position is set again.
+        if (pausedPosition > 0) {
+            mPreview.seekTo(pausedPosition);
         }
     }
 
